The search condition popup draws every row the same way, so someone who opens it again cannot tell which condition is in force. The chosen row should stand out in bold. A tap that reaches the listener should move the mark to that row, while a tap that leads to the login screen should leave it alone. The owning screen should also be able to set, read and clear the marked row itself, without triggering the listener, and setting it should scroll the list to that row. Until a row is chosen, none is marked, and the listener keeps getting the same positions.

The popup is a one-way device at present. A tap on a row ends in `mListener.getCondition(position)`, and the popup keeps nothing of it: the fields hold the width, the ids, the listener and the activity, but no notion of a current choice. In `getView` the only thing that depends on the position is the text, so every row looks alike whatever was picked before. The information is lost at the point where the popup hands it over.

Take three conditions and a tap on the third row. Today the listener receives 2, and if the same popup is opened again, rows 0, 1 and 2 are drawn in the same typeface. With the new lines the listener still receives 2, but `mSelectedPosition` is 2 as well, so `getView` sets the bold style for position 2 and the normal style for 0 and 1. A later tap on row 0 moves the mark there.

The login branch needs care. The header says that row 1 opens the login screen when no user is logged in, and the handler returns right after `LoginActivity.startActivity(mContext)`. Such a tap is not a choice, since the listener never hears of it. I therefore record the position after that branch, just before the listener call. If row 2 is marked and a logged-out user taps row 1, the mark stays on 2, which agrees with what the rest of the screen was told.

Whether to record before or after calling the listener is a small decision with a consequence. A listener may want to refuse a choice or map it to another row, and it can do that by setting the position itself. If the popup recorded the tap afterwards, it would overwrite that answer. Recording first gives the listener the last word, and a listener that does nothing special sees no difference.

Remembering taps alone is not enough. `SearchActivity` builds the popup with its condition array and the width of the condition view, and I know nothing of how long it keeps that instance. A freshly built popup has no history, and a screen probably starts with some default condition that nobody has tapped. So the owner needs a way to state the current position, and a way to read it back if it wants to carry it to another popup. I prefer a setter and a getter to another constructor argument: the existing constructor call stays valid as it is, and the mark can change during the popup's life.

The setter must not behave like a tap. It doesn't call the listener, because an owner that sets the state already knows it, and a callback there could loop. It doesn't check the login state either; that rule belongs to the user's action, and the comment on the method says so. It does move the list to the row, because a mark that sits below the fold helps nobody. The tap path skips that scroll: the tapped row is already on screen, and making it jump under the finger would be unpleasant. That is why both paths share a small private method that only stores the position and refreshes the adapter.

Positions outside the array need a defined meaning. With three conditions the valid values are 0 to 2, so 3 and -1 both clear the mark and leave `getSelectedPosition` returning `NO_SELECTION`. Clearing is a legitimate request, and treating every out-of-range value in the same way gives the owner one rule to remember. It also keeps an invalid index from ever reaching `setSelection`. The field starts at `NO_SELECTION`, so a caller that never uses the setter sees plain rows until the first reported tap.

For the look of the mark I considered the list's own single-choice mode. It passes a state to the row views, but that only shows if the row layout has a background or colour that reacts to it, and I would have to check the layout resources before relying on that. A compound drawable could overwrite one that the layout sets. Bold text needs no new resource and works on the `TextView` the adapter already fills. If the row style turns out to be bold already, the mark would not show, so that has to be checked on a device.

Bold has a trap with recycled rows. `TextView.setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given; it does not strip bold from it. Passing the view's current typeface back with the normal style would leave a once-marked row bold forever. So each row needs its original typeface, captured when it is inflated and before any styling. I keep it in a small holder in the row's tag together with the text view, which also replaces the repeated `findViewById`. The original may be null for a default font, and the two-argument `setTypeface` accepts that.

The comment on recycling says that only the text needs setting for each position. That stops being true, because the style must now be set on every pass, in both directions. I reword it to say why. The header comment should mention the mark too, as it is the description of what the popup does. Bold glyphs are also a little wider, and the popup takes its width from the caller's view, so a long label might wrap or be cut; that is worth a look with the longest string.

A test should pin down the transitions more than the pixels. With three conditions, a fresh popup returns `NO_SELECTION`; a reported tap on row 2 makes the getter return 2 and passes 2 to the listener once; a logged-out tap on row 1 leaves both alone. Setting 0 from outside returns 0 with no callback, and setting 3 returns `NO_SELECTION`. One adapter check matters as well: a view first bound to the marked position and then reused for another must come back with its original typeface.

@@ -5,10 +5,13 @@
  * those fields. The inner adapter draws its row count and row text from the same id array. The
  * click handler checks the login state for row 1: if no user is logged in, it opens the login
  * screen instead of reporting the choice.
+ * The row of the current choice is drawn in bold. A tap that is reported moves this mark to the
+ * tapped row, and the owner can set or clear it with setSelectedPosition.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
 
 public class SearchConditionPopupWindow extends PopupWindow{
 
+    /** The selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private int mWidth;
     private int[] mSearchConditions;
     private OnConditionSelectListener mListener;
     private Activity mContext;
+    private ListView mListView;
+    private ConditionAdapter mAdapter;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SearchConditionPopupWindow(Activity context, int[] searchConditions, int width, OnConditionSelectListener listener) {
 
@@ -42,10 +51,11 @@
 
     private void initView() {
         View contentView = View.inflate(mContext, R.layout.popupwindow_search_condition, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.list);
+        mListView = (ListView) contentView.findViewById(R.id.list);
 
-        listView.setAdapter(new ConditionAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new ConditionAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 1 is reported only when a user is logged in; otherwise the login screen
@@ -54,6 +64,9 @@
                     LoginActivity.startActivity(mContext);
                     return;
                 }
+                // The mark moves before the listener runs, so a listener that sets another
+                // position has the last word.
+                markPosition(position);
                 // The listener gets the row position, not the resource id, so callers map it back
                 // through their own array order; for example, tapping the third row passes 2.
                 mListener.getCondition(position);
@@ -67,6 +80,30 @@
         // Touches outside the popup dismiss it, and this depends on the background drawable set on
         // the line above.
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls the list to it. The
+     * listener is not called and the login state is not checked. A position outside the list,
+     * such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSearchConditions.length) {
+            markPosition(NO_SELECTION);
+            return;
+        }
+        markPosition(position);
+        mListView.setSelection(position);
+    }
+
+    /** Returns the position of the marked row, or NO_SELECTION if no row is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void markPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnConditionSelectListener {
@@ -92,16 +129,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
-                // A recycled row view is reused, so only the text needs setting for each position.
                 convertView = mContext.getLayoutInflater().inflate(R.layout.item_search_condition, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView conditionText = (TextView) convertView.findViewById(R.id.tv_condition);
             // setText(int) treats each array entry as a string resource id, not as a number to
             // print.
-            conditionText.setText(mSearchConditions[position]);
+            holder.conditionText.setText(mSearchConditions[position]);
+            // A recycled row may have been the marked one, so the style is set for every position.
+            holder.conditionText.setTypeface(holder.normalTypeface,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
 
+    private static class RowHolder {
+        final TextView conditionText;
+        // The typeface from the layout, kept because Typeface.NORMAL does not undo a bold one.
+        final Typeface normalTypeface;
+
+        RowHolder(View row) {
+            conditionText = (TextView) row.findViewById(R.id.tv_condition);
+            normalTypeface = conditionText.getTypeface();
+        }
+    }
+
 }
